Every chat push on Android 7 and later also posts a summary notification, but that summary always reads the fixed words "Summary" and "Messages". It does not say how many chat messages are waiting or what they say. It also probably does not gather the chat notifications beneath it, so the shade fills with separate entries plus an empty summary. Chat notifications should be grouped under the summary. The expanded summary should list the most recent waiting messages, newest first, and show how many there are. Project notifications should be left alone.

The service has two paths. It takes the chat path when neither projectId nor subProjectId is positive. There the notification id comes from the Google sent time in seconds, the channel is the customer channel and the category is "msg". Every other push takes the project path: it sends an update or cancel broadcast and uses the project id as the notification id. Both paths then build one notification from the title and message. Only the chat path on API 24 and up posts a second notification built by summaryBuilder, whose texts are the literals "Summary" and "Messages". Its InboxStyle gets the same two literals and no lines at all.

That summary tells the user nothing. As far as I can tell from the builder settings, the chat notification also carries no group key. It gets the title, message, big-text style, category, color and channel values, but nothing that ties it to the summary. So the summary probably appears as one more entry beside the chat entries rather than folding them together. The summary step already exists and runs on every chat push, so it is the right place to make it useful.

Take two chat pushes today. "Hi" has a sent time of 5,000,999 and gets id 5000. "Are you there?" arrives a few seconds later with id 5012. The user sees two chat entries and a summary whose expanded view shows only "Summary" and "Messages", with no message text and no count. After the change, both chat notifications carry one shared chat group key. After the second push, the summary lists "Are you there?" and then "Hi", and its number is 2.

To know what to list, I need the chat messages that are still showing. One option is a static list kept by the service that each chat push appends to. That list would outlive messages the user has already swiped away, and it would empty whenever the process dies. It would then drift from what is really in the shade. The better source is NotificationManager.getActiveNotifications, which reports only this app's notifications that are still posted. The summary is only built when sdkInt is at least N, so getSystemService(NotificationManager.class), which needs API 23, is safe there. I keep this in a private helper, collectChatSummaryLines, so onMessageReceived stays readable.

The helper starts its list with the message that has just arrived. The system may not report the brand-new notification straight after it is handed to notificationManagerCompat, so I cannot count on finding it among the active ones. I then walk the active notifications. I skip anything outside the chat group, anything flagged FLAG_GROUP_SUMMARY, and the entry whose id equals the current notificationId. That last entry is probably the one the current message replaces or has already become, and skipping it stops the newest message from appearing twice. The rest are sorted by post time, newest first, and their EXTRA_TEXT values are appended, leaving out empty ones.

Two chat pushes can share an id. For example, two pushes with no usable sent time both get notificationId 0, and the second probably replaces the first. The id check then leaves only the current message, and the count stays 1, which matches what the shade shows. The project path is not affected. Those notifications never get the chat group key, so the helper ignores them even when a project id matches a chat id.

For the group key itself I call the public setGroup on the chat builder and on summaryBuilder, and setGroupSummary(true) on the summary. The summary already sets some flag through its own fields. I do not rely on that, because the helper's filter depends on the summary really carrying FLAG_GROUP_SUMMARY. Otherwise the summary's own "Messages" text would be listed as a chat message. Calling setGroupSummary explicitly makes that certain. On the chat builder I set the group only when Build.VERSION.SDK_INT is at least N. The summary is only posted from that level up, and I do not want older releases to see a group that never gets a summary. I read Build.VERSION.SDK_INT directly there because the local sdkInt is declared further down.

The chat condition is now needed in three places: the branch choice, the group key and the summary. So I capture it once as chatMessage and use that in all three ifs. The condition itself stays projectId <= 0L && subProjectId <= 0L, so negative ids still go down the chat path as before, and project 0 with sub-project 5 still takes the project path.

The inbox view holds a limited number of lines, so I show at most MAX_SUMMARY_LINES, set to 5. If more messages are waiting, one final line reads "+N more". With seven chat messages showing, the summary lists the five newest, then "+2 more", and its number is 7. setNumber always gets the full count, not the count of visible lines, so a badge or counter reflects everything waiting. The title and content texts of the summary and the two existing style literals stay exactly as they are. The change only adds lines, grouping and the count, so nothing that already reads those texts shifts.

The variable holding the style becomes NotificationCompat.InboxStyle instead of NotificationCompat.Style so that addLine can be called. The existing assignments on it still compile through the subclass, and summaryBuilder.g still receives a style object. I need imports for NotificationManager, StatusBarNotification, ArrayList, Collections and List. The constants CHAT_GROUP_KEY and MAX_SUMMARY_LINES are private and used only in this file.

Some limits remain. Chat notifications posted before this change have no group key and will not be listed until they are gone. The helper reads EXTRA_TEXT, which the system probably fills from the message passed to the builder. If it is missing for some entry, that entry is skipped rather than shown blank. Nothing changes in what the server sends, in the broadcasts, or in the tap intents for either path.

A test, most likely under Robolectric, should pin several things. Two chat pushes with different sent times give a summary whose lines run newest first and whose number is 2. Seven active chat messages give five lines plus "+2 more". A project push leaves the chat summary unchanged and does not join the chat group. A push whose id matches an active chat notification is not listed twice. Below API 24, no summary is posted and no group key is set.

@@ -12,9 +12,11 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
@@ -34,8 +36,17 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public class CustomerFirebaseMessagingService extends BaseFirebaseMessagingService {
+
+    // Chat notifications share this group so they fold under the summary on API 24+
+    private static final String CHAT_GROUP_KEY = "chat_messages";
+    // Most message lines the chat summary lists before folding the rest into a count
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -85,7 +96,8 @@
         // The chat case is where neither id is positive, which includes negative values. For
         // example, project 0 with sub-project 5 takes the project branch and gets notificationId
         // 0.
-        if (projectId <= 0L && subProjectId <= 0L) {
+        boolean chatMessage = projectId <= 0L && subProjectId <= 0L;
+        if (chatMessage) {
             channelId = getString(R.string.customer_channel_id);
             // Chat messages are identified by their sent time in seconds
             Object object = remoteMessage.p.get("google.sent_time");
@@ -137,6 +149,10 @@
         builder.p = category;
         builder.r = color;
         builder.m = channelId;
+        // Chat messages are grouped only where the group summary below is posted
+        if (chatMessage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(CHAT_GROUP_KEY);
+        }
         builder.c(true);
         builder.d(Notification.DEFAULT_ALL);
         // The tap intent carries projectId (0 for chat) and notificationType (-1 when absent).
@@ -149,16 +165,28 @@
         builder.g = PendingIntent.getActivity(this, notificationId, intent, (sdkInt >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0) | PendingIntent.FLAG_ONE_SHOT);
         notificationManagerCompat.d(channelId, notificationId, builder.a());
         // Group summary for chat messages
-        if (projectId <= 0L && subProjectId <= 0L && sdkInt >= Build.VERSION_CODES.N) {
+        if (chatMessage && sdkInt >= Build.VERSION_CODES.N) {
+            List<CharSequence> summaryLines = collectChatSummaryLines(notificationId, message);
             NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
             summaryBuilder.v.icon = R.drawable.ic_stat_notification;
             summaryBuilder.e = NotificationCompat.Builder.b("Summary");
             summaryBuilder.f = NotificationCompat.Builder.b("Messages");
-            NotificationCompat.Style inboxStyle = new NotificationCompat.InboxStyle();
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.b = NotificationCompat.Builder.b("Summary");
             inboxStyle.c = NotificationCompat.Builder.b("Messages");
             inboxStyle.d = true;
+            // Newest messages first; anything past the limit is folded into a single count line
+            int shownLines = Math.min(summaryLines.size(), MAX_SUMMARY_LINES);
+            for (int i = 0; i < shownLines; i++) {
+                inboxStyle.addLine(summaryLines.get(i));
+            }
+            if (summaryLines.size() > shownLines) {
+                inboxStyle.addLine("+" + (summaryLines.size() - shownLines) + " more");
+            }
             summaryBuilder.g(inboxStyle);
+            summaryBuilder.setNumber(summaryLines.size());
+            summaryBuilder.setGroup(CHAT_GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
             summaryBuilder.j = Notification.PRIORITY_HIGH;
             summaryBuilder.r = color;
             summaryBuilder.m = channelId;
@@ -194,4 +222,36 @@
 
     }
 
+    /*
+     * Lists the text of the chat notifications that are still showing, newest first, for the group
+     * summary. The message that has just arrived always comes first, because the system may not
+     * report its notification yet. Needs API 23 or higher.
+     */
+    private List<CharSequence> collectChatSummaryLines(int currentNotificationId, String currentMessage) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(currentMessage);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null)
+            return lines;
+        List<StatusBarNotification> chatNotifications = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            Notification notification = statusBarNotification.getNotification();
+            // The summary and the entry the current message replaces are not listed again
+            if (statusBarNotification.getId() == currentNotificationId)
+                continue;
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !CHAT_GROUP_KEY.equals(notification.getGroup()))
+                continue;
+            chatNotifications.add(statusBarNotification);
+        }
+        Collections.sort(chatNotifications, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        for (StatusBarNotification statusBarNotification : chatNotifications) {
+            CharSequence text = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
 }
